Paging through an author's videos goes wrong as soon as a load fails or overlaps another. After a failed load-more, the next attempt skips the page that never arrived, and a network or server error covers the videos already loaded and only offers to start over. A refresh event that arrives during a load-more can leave the wrong page as the whole list, and one that arrives while the screen is hidden is lost. Keep loaded videos in place when a further page fails, let that page be asked for again, and never lose or mix up a refresh.

The root of the trouble is that mPageNo does two jobs. It is the page the presenter asks for through getPageNo, and it also serves as the record of how far the list has got. onLoadMore adds 1 to it before the fetch, and nothing in that path takes the step back if the fetch fails. From then on the number claims a page that the list does not contain.

A concrete case: pages 1 and 2 are in, so mPageNo is 2 and the list holds 100 videos. The user scrolls down, mPageNo becomes 3, and the request fails. The next pull makes it 4, so videos 101 to 150 are never requested again and the list jumps from the hundredth video to the one after the hundred and fiftieth. With the last arrived page kept apart as mLoadedPage, that value stays 2 after the failure, and the next pull asks for 2 + 1, which is page 3 again.

I could instead subtract 1 from mPageNo in each failure callback. That means every failure route has to remember to do it, including showFailedMsg, which only shows a tip, and a route that fires two callbacks would step back twice. Recording success in one place, updateProductItem, is sturdier: whatever way a load fails, mLoadedPage simply does not move. mPageNo keeps its meaning for the presenter, so getPageNo needs no change.

The second problem is what the failure looks like. errorHandling and noNetHandling put a full-screen error on the empty view whichever page was requested, and the retry there calls initLoad, which goes back to page 1. For a first load that is right, because there is nothing else to show. For page 3 it covers 100 good videos and offers only to throw away the user's progress. When the requested page is above 1, I want a short tip and the list left alone; pulling up again is then the retry.

The test for that is mPageNo and not mIsLoadMore. hideLoading clears mIsLoadMore, and the presenter probably calls hideLoading before it reports the error, so the flag could already be false when errorHandling runs. The requested page number survives hideLoading, so the order of those two calls does not matter. A failed refresh has mPageNo at 1 and keeps the full-screen error with its retry. I leave that deliberately: with only a tip, the user would be left with an outdated list and no direct way to ask for it again.

Then there is overlap. updateList calls initLoad at once when the fragment is visible, even if page 2 is on its way. initLoad sets mPageNo to 1, and updateProductItem decides between replacing and appending by reading mPageNo when the answer arrives, not when the request went out. So page 2's answer can be taken for page 1: the list is cleared and filled with videos 51 to 100. If the real page 1 arrives afterwards it repairs this, but if it arrives first, the second fifty are all that remain.

Tagging each answer with its page would be the most direct cure, but updateProductItem receives only the AuthorVideo, and the presenter reads the page from a getter with no argument. Changing that contract reaches beyond this class. Allowing one request at a time gives the same guarantee from inside the fragment: if nothing changes mPageNo while an answer is outstanding, then its value on arrival is the page that was asked for. A flag set just before getAuthorVideos and cleared in hideLoading, next to the two flags already cleared there, covers it.

With that rule, a refresh event during a load has to wait, not vanish. I keep it as pending and run it when the current load ends. It cannot run directly inside hideLoading, because updateProductItem or an error callback may still follow in the same call from the presenter, and resetting mPageNo to 1 at that moment would recreate the mix-up. Posting to the view lets the presenter finish first. In the example, page 2 is appended as page 2, and then page 1 is requested and replaces the list.

The reverse overlap needs care too. If the user pulls for more while a refresh of page 1 is running, moving mPageNo on would make the page 1 answer count as a later page. onLoadMore therefore stops the indicator and returns when a request is outstanding; the user can pull again once the refresh lands. initLoad gets the same guard, so a tap on retry during a background refresh does not start a second request, since the running one already answers it.

The last gap is visibility. updateList ignores the event when isSupportVisible is false, which leaves a list that has already loaded out of date until some later event happens to find it on screen. The same pending marker solves this: the event is kept, and onSupportVisible, which belongs to the same visibility mechanism as isSupportVisible, runs it on return. The existing mIsRefresh flag keeps that reload from showing the full-screen loader.

One case must not be remembered. If the fragment is hidden and has neither loaded anything nor started to, the lazy first load will fetch fresh data anyway. Keeping the event there would probably cause two requests, because the visibility callback is likely to come before onLazyInitView. So the event is dropped only when the fragment is hidden, mLoadedPage is 0 and no request is running. An author with an empty first page is different: mLoadedPage is 1 there, so a new video announced while the tab is hidden does trigger a reload.

The new state also has to restart with the list. initMultiType creates a fresh mItems, so if the view is built again an old mLoadedPage would describe videos that are gone, and a leftover request flag would block the guarded initLoad. I reset all three values at that point. The one dependency I accept is that every load ends in hideLoading; that still deserves a check in the presenter, although a load that skipped it would already leave the existing flags set today.

The tips need wording, and since the change stays within this class I keep the two texts as private constants in the companion object, in Chinese like some of the comments here. They can move to string resources later. newInstance keeps its signature and its argument keys, so the author page and the user's own page, which pass false and true for isMine, create the fragment as before.

Tests should pin down the sequence of pages requested and the resulting list, using a fake presenter. Pages 1 and 2 succeed, 3 fails, and the next pull must request 3 with 100 items still present and no full-screen error. An event during page 2 must produce the requests 1, 2, 1 in that order, with only the final page 1 left. An event while hidden after a load must cause exactly one request on return, and one before the first load must cause none beyond the lazy one. A failing first page must still offer the full-screen retry.

@@ -52,6 +52,13 @@
 
     companion object {
         /**
+         * Tips for a further page that could not be loaded. The list stays on screen, so they tell
+         * the user to pull up again.
+         */
+        private const val LOAD_MORE_FAILED_TIP = "加载失败，请上拉重试"
+        private const val LOAD_MORE_NO_NET_TIP = "网络不可用，请检查网络后上拉重试"
+
+        /**
          * The argument keys must match the ones initArgumentData reads back.
          */
         fun newInstance(uid: String, id: Int, isMine: Boolean): AuthorVideosFragment {
@@ -76,10 +83,28 @@
     private var mId = 0
 
     /**
-     * The presenter reads this through getPageNo. A value of 1 makes updateProductItem replace the
-     * list instead of appending to it.
+     * The page asked for most recently, which the presenter reads through getPageNo. A value of 1
+     * makes updateProductItem replace the list instead of appending to it. It must not change
+     * while a request is running, or the answer is taken for another page.
      */
     private var mPageNo = 1
+
+    /**
+     * The last page that really arrived, or 0 before the first one. A failed load leaves it as it
+     * is, so the next load-more asks for the missing page again.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * True from the start of a request until hideLoading. Only one request runs at a time.
+     */
+    private var mIsRequesting = false
+
+    /**
+     * A bus refresh that could not run at once, because the fragment was hidden or another request
+     * was running. runPendingRefresh makes up for it.
+     */
+    private var mHasPendingRefresh = false
 
     private lateinit var mPresenter: AuthorVideosPresenter
 
@@ -149,6 +174,10 @@
 
     private fun initMultiType() {
         mItems = Items()
+        // The paging state describes mItems, so it starts again together with the list.
+        mLoadedPage = 0
+        mIsRequesting = false
+        mHasPendingRefresh = false
         mAdapter = MultiTypeAdapter(mItems)
         // The binder takes two tap callbacks. A channel opens ChannelVideoFragment with its id and
         // name, and a video opens VideoPlayerFragment with its vid. Both are started on
@@ -188,13 +217,18 @@
     }
 
     /**
-     * The page moves forward before the fetch, so getPageNo already returns the new number. For
-     * example, after page 1, scrolling to the end asks for page 2, and that result is appended.
+     * Asks for the page after the last one that arrived. For example, after page 1, scrolling to
+     * the end asks for page 2, and that result is appended. If page 2 fails, the next attempt asks
+     * for page 2 again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (mIsRequesting) {
+            // A refresh is running. Its answer must still count as page 1, so this pull is dropped.
+            refreshLayout.finishLoadMore()
+            return
+        }
         mIsLoadMore = true
-        mPageNo += 1
-        mPresenter.getAuthorVideos()
+        requestPage(mLoadedPage + 1)
     }
 
     /**
@@ -206,10 +240,32 @@
     }
 
     /**
-     * Resetting to page 1 makes the next result replace the current list.
+     * Catches up on a refresh that arrived while the fragment was hidden.
+     */
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        runPendingRefresh()
+    }
+
+    /**
+     * Resetting to page 1 makes the next result replace the current list. That also satisfies any
+     * refresh still waiting. While a request is running nothing is started.
      */
     private fun initLoad() {
-        mPageNo = 1
+        if (mIsRequesting) {
+            return
+        }
+        mHasPendingRefresh = false
+        requestPage(1)
+    }
+
+    /**
+     * The only place that starts a request. The state is set before the call, because the
+     * presenter reads the page number back and may answer at once.
+     */
+    private fun requestPage(pageNo: Int) {
+        mPageNo = pageNo
+        mIsRequesting = true
         mPresenter.getAuthorVideos()
     }
 
@@ -232,6 +288,12 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
             mIsRefresh = false
             mIsLoadMore = false
+            mIsRequesting = false
+        }
+        if (mHasPendingRefresh) {
+            // Posted, because the presenter may still hand over the result of this load, and that
+            // result has to be handled before the page number goes back to 1.
+            requireView().post { runPendingRefresh() }
         }
     }
 
@@ -245,9 +307,25 @@
     override fun getPageNo(): Int = mPageNo
 
     /**
-     * Retrying starts again from page 1.
+     * Shows only a tip when a further page failed, so that the loaded videos stay usable. Returns
+     * false for page 1, where the full-screen error with its retry is wanted. The page number
+     * decides, because hideLoading may already have cleared mIsLoadMore.
+     */
+    private fun keepListOnFailure(tip: String): Boolean {
+        if (mPageNo == 1) {
+            return false
+        }
+        showFailedMsg(tip)
+        return true
+    }
+
+    /**
+     * Retrying from the full-screen error starts again from page 1.
      */
     override fun errorHandling() {
+        if (keepListOnFailure(LOAD_MORE_FAILED_TIP)) {
+            return
+        }
         requireView().findViewById<EmptyView>(R.id.empty_view)?.apply {
             showError(this) {
                 initLoad()
@@ -256,6 +334,9 @@
     }
 
     override fun noNetHandling() {
+        if (keepListOnFailure(LOAD_MORE_NO_NET_TIP)) {
+            return
+        }
         requireView().findViewById<EmptyView>(R.id.empty_view)?.apply {
             showNetWorkError(this) {
                 initLoad()
@@ -274,6 +355,8 @@
      */
     override fun updateProductItem(video: AuthorVideo) {
         val tempData = video.data
+        // Only a page that arrived counts, so a failed one is asked for again.
+        mLoadedPage = mPageNo
         if (mPageNo == 1) {
             mProducts = ArrayList()
             mItems.clear()
@@ -295,15 +378,29 @@
     }
 
     /**
-     * Otto subscriber. It reloads only while the fragment is visible, and mIsRefresh stops that
-     * reload from covering the list with the loading view.
+     * Otto subscriber. The reload runs at once if the fragment is visible and idle, and otherwise
+     * waits for the running request to end or for the fragment to be shown again.
      */
     @Subscribe
     fun updateList(updateColumnBusEvent: UpdateColumnBusEvent) {
-        if (isSupportVisible) {
-            mIsRefresh = true
-            initLoad()
-        }
+        if (!isSupportVisible && !mIsRequesting && mLoadedPage == 0) {
+            // Nothing has been loaded yet, so there is no list to bring up to date.
+            return
+        }
+        mHasPendingRefresh = true
+        runPendingRefresh()
+    }
+
+    /**
+     * Starts the waiting refresh if there is one and it can run now. mIsRefresh stops that reload
+     * from covering the list with the loading view.
+     */
+    private fun runPendingRefresh() {
+        if (!mHasPendingRefresh || mIsRequesting || !isSupportVisible) {
+            return
+        }
+        mIsRefresh = true
+        initLoad()
     }
 
 }
